Creating the electric bike fault list command means passing nine arguments in a fixed order, and the last four are plain ints. If page index, page size, process status and the reserved value get mixed up, the code still compiles and quietly asks for the wrong records. Please give callers a way to create the command in which each filter and paging value is set by name. Fault type and fix result should be optional. Leaving out page index, page size or process status should fail with an IllegalStateException that says they are required. Existing constructor calls must keep working unchanged.

The constructor's own comment admits the weakness. It lists the order to watch and says the last four arguments are plain ints, so the compiler cannot catch a swap among them. That warning only helps someone who opens this class. Someone reading or reviewing a call elsewhere sees a run of bare numbers with nothing to say which is the page size and which is the process status.

A concrete case shows the cost. Suppose a screen wants page index 2, page size 20, process status 1 and reserved 0. The tail of the call should read 2, 20, 1, 0. If somebody writes 20, 2, 1, 0, it compiles and gives a command with page index 20 and page size 2. The paging values go to the request unchanged, with no bounds checks, so nothing on this side objects. The reply would probably be an empty or very short list, which is easy to mistake for a bike without that many faults.

The pair before those ints has a milder form of the same problem. Fault type and fix result are both boxed Integers sitting next to each other, so they can trade places just as silently. One of the present callers, MaintainFaultPresenter, passes a literal null for the fix result, and a bare null in the middle of a long call says little about what is being left out. Any remedy should cover these two as well as the four ints.

I want a nested builder on this class. Its constructor takes the three things a command always needs and whose types all differ: the context, the listener and the bike number. Those cannot be confused with one another without a compile error. Everything else gets a setter carrying the name of the value. The example above becomes setPageIndex(2), setPageSize(20) and setProcessStatus(1) in any order, and a mistake such as setPageSize(2) is plain to read on the line where it is made.

I considered reordering the constructor or adding a shorter overload, and neither solves it. Reordering would break the two presenters that already construct this command, or worse, leave them compiling with different meanings. A shorter overload would still hold several ints in a row. Small wrapper types for each number would let the compiler catch swaps, but that is a lot of machinery for one request. So the public constructor keeps its signature and behaviour, and the builder's build method calls it. The positional order then has to be right in one place for all new code.

The next question is what happens to a value nobody sets. For fault type and fix result the answer already exists: they are boxed precisely so that callers can pass null. An unset filter in the builder is therefore simply null, and a caller that sets only fault type 3 gets a command with fault type 3 and a null fix result, the same as passing 3 and null to the constructor today. Explicitly setting either one to null is also allowed, since the setters take Integer.

Page index, page size and process status are different. I cannot see a default for them that would be safe. Zero might be a valid first page or an invalid one, and a process status of zero could well mean something specific to the server. Guessing would swap one silent mistake for another. The builder therefore holds these three as Integer internally, so that unset can be told apart from zero, while their setters take a plain int. If any of the three is missing, build throws an IllegalStateException naming all three as required. Without that check, unboxing would still throw a NullPointerException, but one that tells the developer nothing useful. A value of zero that was actually set passes through untouched.

The reserved argument is the odd one. It is stored only and never sent with the request, so asking for it in the builder would bring back a number with no purpose. The builder leaves it out and passes 0. I want the comment on that field to say so, because otherwise someone may wonder later why there is no setter for it. Callers that use the constructor go on passing whatever they pass now.

The comments need to keep up with this. The file header should mention that there are two ways to create the command, the note on the boxed fields should say they may be left unset, and the constructor's warning should point to the safer route. I would not mark the constructor as deprecated, because the existing calls are correct as far as I know and should not start producing warnings.

Tests should pin down the mapping first: build with distinct numbers, say 2, 20 and 1, and check that the request carries each under its own name. After that, one case should leave both optional filters unset and expect nulls, and one case for each required value should omit it and expect the IllegalStateException. A last case with page index 0 set explicitly would guard the difference between zero and unset.

@@ -3,7 +3,8 @@
  * process status, and passes the loaded data to a listener. callApi copies every filter, the
  * paging values and the login token into a new request and sends it to the server URL from the app
  * environment. onApiSuccess casts the reply to FaultListResponse, and notifySuccess forwards its
- * data.
+ * data. New callers can create the command through its Builder, which names every value; the long
+ * constructor stays for existing callers.
  */
 package com.cytavel.android.bos.moped.command.bike.update;
 
@@ -23,8 +24,8 @@
         implements FaultListCommand {
     private String bikeNo;
     /**
-     * faultType and fixResult are boxed Integers, so callers can pass null; processStatus is a
-     * primitive and always carries a number.
+     * faultType and fixResult are boxed Integers, so callers can pass null or leave them unset in
+     * the Builder; processStatus is a primitive and always carries a number.
      */
     private Integer faultType;
     private Integer fixResult;
@@ -35,13 +36,13 @@
     private int pageIndex;
     private int pageSize;
     private int processStatus;
-    // stored only, not sent with the request
+    // stored only, not sent with the request, so the Builder does not ask for it and passes 0
     private int reserved;
 
     /**
      * Order to watch: listener, bike number, fault type, fix result, page index, page size,
      * process status, then reserved. The last four are plain ints, so the compiler cannot catch a
-     * swap among them.
+     * swap among them. Prefer the Builder, which sets each value by name.
      */
     public GetElectricBikeFaultListCommand(Context context,
             FaultListCommand.FaultListListener faultListListener,
@@ -90,4 +91,61 @@
         notifySuccess((FaultListResponse) response);
         AppMethodBeat.o(51375);
     }
+
+    /**
+     * Names each filter and paging value where the command is created. faultType and fixResult
+     * stay null unless set. Page index, page size and process status have no safe default, so
+     * build throws when one of them is missing.
+     */
+    public static class Builder {
+        private final Context context;
+        private final FaultListCommand.FaultListListener listener;
+        private final String bikeNo;
+        private Integer faultType;
+        private Integer fixResult;
+        private Integer pageIndex;
+        private Integer pageSize;
+        private Integer processStatus;
+
+        public Builder(Context context, FaultListCommand.FaultListListener listener,
+                String bikeNo) {
+            this.context = context;
+            this.listener = listener;
+            this.bikeNo = bikeNo;
+        }
+
+        public Builder setFaultType(Integer faultType) {
+            this.faultType = faultType;
+            return this;
+        }
+
+        public Builder setFixResult(Integer fixResult) {
+            this.fixResult = fixResult;
+            return this;
+        }
+
+        public Builder setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder setProcessStatus(int processStatus) {
+            this.processStatus = processStatus;
+            return this;
+        }
+
+        public GetElectricBikeFaultListCommand build() {
+            if (pageIndex == null || pageSize == null || processStatus == null) {
+                throw new IllegalStateException(
+                        "pageIndex, pageSize and processStatus are required");
+            }
+            return new GetElectricBikeFaultListCommand(context, listener, bikeNo, faultType,
+                    fixResult, pageIndex, pageSize, processStatus, 0);
+        }
+    }
 }
